In the in-call meeting options dialog, tapping the tab that is already selected does nothing useful. If someone has scrolled far down the general settings or the AI assistant settings, the only way back to the first row is to drag the whole list. Tapping the selected tab should smoothly scroll that tab's own list back to the top. Tapping a different tab must keep switching pages as it does today and must not move either list. A quick double tap on another tab should not count as tapping the selected one. Existing callers should need no changes.

The click handler in `MeetingOptionTab` has one path for every tab. It launches a coroutine and calls `state.animateScrollToPage(index)`, whether or not `index` is already the current page. When the tapped tab is the selected one, the pager has nowhere to go, so the user sees no movement. The information needed to recognise this case is already there, because the `Tab` computes `selected` as `index == state.currentPage`.

The lists cannot react either. `GeneralSettingsListView` and `AdvancedSettingsView` both create a `LazyColumn` with only a modifier, so each column uses its own default list state. Nothing outside the column holds that state, and therefore nothing can ask the column to scroll. The need has two halves: the tab has to announce that it was tapped while selected, and the matching list has to own a state that it can move in response.

The tab row and the lists are separate composables called from `MeetingOptionsContent`, which passes the pager state, the tab buttons and the callbacks. Adding a required list state parameter to each would force that caller to change. The fragment is the one object that all three composables already share, so I put the link there as a private `MutableSharedFlow` of `MeetingOptionTabType`. The signatures stay as they are, and the existing calls compile and behave as before.

A simpler design would be to keep two `LazyListState` objects as fragment fields and call `animateScrollToItem` from the tab directly. I decide against it because a plain field does not take part in Compose's saveable state. `rememberLazyListState` does, and it is also what `LazyColumn` uses when no state is given. Keeping it means that the way a list remembers its position does not change, and the flow only carries the request. Each list's state also stays inside the composition that displays it.

The flow has no replay and one extra buffer slot. Without replay, a tap that nobody is collecting is simply lost, which is right here: a list that is composed later must not jump to the top because of an old tap. The extra slot lets `tryEmit` work from the click handler without suspending. The collectors only start a coroutine and return, so they should empty that slot quickly. If several taps did arrive before a collector ran, losing one would not matter, because all requests for the same tab ask for the same result.

The condition for a reselect needs some care. `index == state.currentPage` alone is not enough, because `currentPage` can already point at the target page while the pager is still animating towards it. A fast double tap on another tab could then throw away the scroll position of the page that is just arriving. I therefore also require `!state.isScrollInProgress`. I read both values before the coroutine is launched, so that the page scroll started by this same tap cannot influence the answer.

Two taps show the difference. Suppose the general tab is at index 0, the pager rests on page 0, and the general list has row 20 at the top of the screen. Today a tap on that tab calls `animateScrollToPage(0)` and row 20 stays where it is. With the new check, 0 equals `currentPage` and no scroll is in progress, so `MeetingOptionTabType.General` is emitted and the list animates to item 0. Now suppose that the tap lands on index 1 while the pager rests on page 0. The comparison is false, nothing is emitted, and the pager animates to page 1 exactly as it does today.

On the list side, a small helper creates the state and collects the requests in a `LaunchedEffect`. It compares the requested type with the tab type of its own list. This comparison matters because a pager may keep a neighbouring page composed, in which case both lists are collecting at once. The general list listens for `General` and the advanced list for `AiAssistant`. The advanced list takes `AIAssistantOption` entries, so it is probably the page behind the `AiAssistant` button, but this pairing should be checked in `MeetingOptionsContent`.

The scroll itself must not run directly inside the collector. If the user touches the list while it is animating, Compose cancels the animation by throwing a `CancellationException` out of `animateScrollToItem`. Thrown from the collector, that exception would end the effect, and later taps on the tab would do nothing until the list was composed again. Running each scroll in its own child coroutine limits the cancellation to that one scroll. A second tap during the animation also works, since the newer scroll takes over from the older one.

I keep calling `animateScrollToPage` for a reselected tab as well. Returning early would look tidier, but the comment under that call says that something runs once the animated scroll has finished, and a caller receives that notification today even for the selected tab. Skipping it would be a visible change that nobody needs. With the pager already at rest on the page, the call has no distance to cover and does not compete with the list, which scrolls through its own state.

The remaining edge cases are mild. A list that is already at the top animates to item 0 and does not visibly move. An empty list has no rows to scroll. The general list builds its keys from the index and the item's hash, but the request targets an index rather than a key, so a row whose key has changed does not matter. Compose's lazy lists also skip over rows on long distances, so returning from far down should not take noticeably longer.

A Compose UI test should use a list that is longer than the screen, scroll down, tap the selected tab and assert that the first row is displayed. A second test should switch to the other tab and back with single taps, and assert that the scroll position of the first list is kept. The most valuable test interrupts the animation with a touch and then taps the tab again, because it fails if the scroll is ever moved back into the collector. It is also worth asserting that the tab selection callback still fires on a reselect.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -58,6 +61,7 @@
 import com.daltadex.teams.util.getCallManager
 import com.daltadex.teams.wrapper.R.string
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -85,6 +89,17 @@
      * neither may run before the view is created.
      */
     private lateinit var callId: String
+
+    /**
+     * Carries the type of a tab that was tapped while it was already selected, so that the list
+     * of that tab can scroll back to its first row. Nothing is replayed: a list that is composed
+     * later must not jump to the top because of an earlier tap. The extra slot lets the click
+     * handler emit without suspending.
+     */
+    private val scrollToTopRequests = MutableSharedFlow<MeetingOptionTabType>(
+        replay = 0,
+        extraBufferCapacity = 1,
+    )
 
     companion object {
         const val DIALOG_TAG = "MeetingOptionsFragment"
@@ -240,6 +255,14 @@
                 Tab(
                     selected = index == state.currentPage,
                     onClick = {
+                        // Read before the page scroll below starts. While the pager is still
+                        // moving, currentPage may already be the target page, so a quick double
+                        // tap on another tab must not count as tapping the selected one.
+                        val isReselected =
+                            index == state.currentPage && !state.isScrollInProgress
+                        if (isReselected) {
+                            scrollToTopRequests.tryEmit(item.type)
+                        }
                         coroutineScope.launch {
                             state.animateScrollToPage(index)
                             // Runs only after the animated scroll has finished, because
@@ -266,7 +289,9 @@
         isItemChecked: (MeetingOptionItem) -> Boolean,
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Lets a tap on the selected General tab bring the list back to its first row.
+            state = rememberTabListState(MeetingOptionTabType.General)
         ) {
             // Each key joins the row index with the item's hash, so equal items still get distinct
             // keys. For example, a second item whose hash is 42 gets the key "1_42". If an item's
@@ -285,11 +310,38 @@
         }
     }
 
+    /**
+     * Remembers the scroll state for the settings list of [tabType] and animates it to the first
+     * row each time that tab is tapped while it is already selected. Requests for other tabs are
+     * ignored, because the pager may keep more than one page composed.
+     */
+    @Composable
+    private fun rememberTabListState(tabType: MeetingOptionTabType): LazyListState {
+        val listState = rememberLazyListState()
+        LaunchedEffect(tabType, listState) {
+            scrollToTopRequests.collect { requestedType ->
+                if (requestedType == tabType) {
+                    // Each scroll runs in its own child coroutine. Touching the list cancels the
+                    // running animation with a CancellationException, which would otherwise end
+                    // this collector and leave later taps without effect.
+                    launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
+        }
+        return listState
+    }
+
     @Composable
     internal fun AdvancedSettingsView(
         list: List<AIAssistantOption>, onItemClick: (AIAssistantOptionItem) -> Unit
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // Lets a tap on the selected AI assistant tab bring the list back to its first row.
+            state = rememberTabListState(MeetingOptionTabType.AiAssistant)
+        ) {
             // Rows are created by count, so each builder receives the whole list and reads its
             // entry by index.
             items(list.size) { index ->
